If the executor given to the future adapter rejects the background waiting task (for example because it has been shut down), the adapter is permanently broken. The listener is left registered but never runs, and every later listener is silently ignored, even after the future completes. A rejection should reach the caller, and later registrations should still be able to run the listeners.

In `addListener`, the listener is first queued in `listeners`, and then `listenerStarted.compareAndSet(false, true)` decides whether this call starts the wait. If the future is not yet done, the call hands a `Runnable` to `this.executor`. That runnable blocks on the future and then calls `listeners.execute()`. The flag flips before the executor accepts the task. If `execute` throws `RejectedExecutionException`, the exception does propagate, but `listenerStarted` stays true. Every later `addListener` call then queues its listener, fails the compare-and-set and returns. Nothing will ever call `listeners.execute()`. The two-argument constructor accepts any executor, so a bounded or shut-down pool makes this failure easy to hit.

Example: the executor is a shut-down pool using the abort policy, and the future is still pending. Today `addListener(a, direct)` throws and leaves the flag set. Once the future completes, `addListener(b, direct)` sees the flag already set, and neither `a` nor `b` ever runs. With the fix, the first call still throws, but the flag is cleared. The second call wins the compare-and-set, finds the future done, and executes the list, so both `a` and `b` run.

The fix goes around the `executor.execute` call only. On rejection I reset `listenerStarted` to false so the adapter returns to its "not started" state. Before rethrowing I check once more whether the future has finished while I was trying to schedule. If it has, and this thread wins the flag again, I run `listeners.execute()` directly, just as the existing `isDone()` branch does, and return without throwing. There is no waiting to schedule in that case, so a rejection would only be noise. Otherwise the original exception is rethrown unchanged, so callers still learn that scheduling failed. I considered swallowing the rejection and always running listeners inline. That would block the caller or run listeners before the future completes, and both are wrong for a non-blocking `addListener`.

Edge cases: the listener from the failed call stays in the `ExecutionList`, because `ExecutionList` has no removal. It will run once a later registration manages to start the wait or finds the future done. That is better than today, where it never runs. A concurrent `addListener` between the failed schedule and the reset returns without starting anything. Its listener then relies on a later call, which is the same guarantee as the first caller's listener. The compare-and-set in the recovery path keeps `listeners.execute()` from being started twice. The rejection type needs a new import of `java.util.concurrent.RejectedExecutionException`. The body of the runnable itself stays the same and is only re-indented inside the `try`.

A test should use an executor that always rejects and a settable future. It should check that the first `addListener` throws `RejectedExecutionException`, that completing the future and adding a second listener runs both listeners, and that a rejection arriving after the future is already done runs the listeners without throwing.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.ExecutionList;
@@ -58,17 +59,28 @@
                 if (this.future.isDone()) {
                     this.listeners.execute();
                 } else {
-                    this.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Uninterruptibles.getUninterruptibly(ListenableFutureAdapter.this.future);
-                            } catch (Throwable e) {
-                                // The outcome is ignored; listeners run either way.
+                    try {
+                        this.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Uninterruptibles.getUninterruptibly(ListenableFutureAdapter.this.future);
+                                } catch (Throwable e) {
+                                    // The outcome is ignored; listeners run either way.
+                                }
+                                ListenableFutureAdapter.this.listeners.execute();
                             }
-                            ListenableFutureAdapter.this.listeners.execute();
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The wait could not be scheduled; let a later addListener call try again
+                        // instead of leaving every registered listener stranded.
+                        this.listenerStarted.set(false);
+                        if (this.future.isDone() && this.listenerStarted.compareAndSet(false, true)) {
+                            this.listeners.execute();
+                            return;
                         }
-                    });
+                        throw e;
+                    }
                 }
             }
         }
